The room user list does too much work each time a row is bound. Every bind builds new tap handlers for the row and its relation button and finds the same views again. A tap handler set when the row is created never gets used, because the bind replaces it. All of this sits in one long method that is hard to follow.

Please restructure the row code so that per-row set-up happens once, and binding only fills in the user through clearly separated steps. What rows show and what taps report must stay exactly the same.

I start from what happens to a row's tap handling over its life. onCreateItemViewHolder builds a BaseViewHolder and gives its itemView an OnClickListener. That listener reads the adapter position, fetches the user, compares the uid with the current user's and returns if they match. If they do not match, it simply reaches the end of the method. In neither case does it report anything.

It also never gets the chance to matter. bindItem calls setOnClickListener on the same itemView, and a View holds only one click listener, so the first bind replaces the creation-time one. A reader who opens the class at the top is led to think that the own-row rule is enforced there, when that listener has no effect at all. That is the most misleading part of the present code, and I want it gone instead of explained.

The listeners that do work are created at bind time. bindItem makes one for the row on every bind and, for any user other than the current one, a second for tvAction. The two bodies do the same thing: check getSubViewListener() for null, then call onSubViewClick with the tapped view's id and baseHolder.getAdapterPosition(). Nothing in either body depends on the user being bound. They depend only on the holder, so the holder is the natural owner and one instance can serve both views.

A concrete count shows the difference. Take a holder that is recycled through 20 binds, all for other users. Today it gets one listener at creation and two per bind, 41 in total, of which only the last two are still attached. With the listener owned by the holder it gets exactly one. None of this is expensive on its own, but the work runs during scrolling and buys nothing.

The view lookups follow the same pattern. bindItem calls findView for user_item_head and tvUserHot and casts the result each time, though a holder's views do not change after inflation. BaseViewHolder may already remember its lookups, which I would have to check, so I do not claim a speed gain there. Keeping the two typed views as fields mainly puts the casts in one place, next to the layout id they belong to.

So I introduce a private RoomUserHolder that extends BaseViewHolder. Its constructor takes the parent, passes the same recy_item_room_user layout to the superclass and fills in head and hotView. Its tapListener field holds the shared listener. It is an inner class and not a static one, because the listener has to reach the adapter's getSubViewListener(). That getter is still called at tap time, so a screen that sets its listener after rows exist keeps working.

The tempting next step is to attach tapListener to both views in the constructor and never touch it again. I decide against that for the button. The class comment says that the current user's own row has a button with no handler, and a recycled holder can move between the own row and someone else's. Attaching once would mean checking the user inside the tap, which needs getItem with whatever position the holder has at that moment. Choosing between the shared listener and none during the bind keeps the rule where the label is chosen too.

For the row I also keep the setOnClickListener call in bindItem, now passing the existing tapListener. The superclass could install something on itemView after onCreateItemViewHolder returns, and today the bind would win over it. I have not checked whether it does so. Assigning an existing object again costs next to nothing and keeps that order as it is, so there is no reason to take the risk.

The other half of the problem is the length of bindItem. It handles the divider, head, nickname, role badge, popularity, description line and relation button in one run. I split it into bindHead, bindIdentity, bindHot, bindDescription and bindAction, and leave bindItem as the short list that calls them in the present order. The nickname is a single setText2 call, so it stays in bindItem; a method of its own would add a name and no clarity. The statements that set text, colours and icons move into their steps without being rewritten.

Only bindHot takes the position as well as the user, because the popularity style follows list position and not the popularity value. The other steps take just the holder and the user, so their signatures now tell a reader what each part of the row depends on. In the old method that had to be found by reading everything.

The position that a tap reports deserves care, since sharing a listener could suggest that a position is stored in it. It is not: tapListener calls getAdapterPosition() when the tap arrives, as both old listeners do. Suppose a row is bound at position 3 and a user is then inserted above it without this row being bound again. Once the list has settled, a tap reports 4 today, and it reports 4 afterwards. If the holder is being removed at that moment, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That value is forwarded today and still is; filtering it would change what receivers get, and that is a separate decision.

The cast in bindItem becomes narrower, from BaseViewHolder to RoomUserHolder. That is sound for every holder that onCreateItemViewHolder returns, since it now returns nothing else. Any loading footer the superclass adds is probably bound elsewhere, because bindItem goes straight to getItem for a user. Nothing changes for callers either. Both RoomUsersFragment classes create the adapter with its no-argument constructor, which stays, and the holder is private, so no new type reaches them.

Two comments have to move with the code. The class comment says that bindItem picks the button's label and shape, which becomes the job of bindAction, and it should also mention the listener that a row and its button share. The remark about telling a row tap from a button tap by id belongs beside tapListener. There it covers both views, so it should speak of the tapped view's id and not only the root's.

A test should pin down the tap contract more than the structure. With a recording sub-view listener, a tap on another user's row should report the root view's id and the row's position, and a tap on tvAction should report the id of tvAction with the same position. Binding one holder to another user, then to the current user and then to another user again should make the button report, stay silent and report again. Rebinding a holder several times and tapping once should yield a single report. Checking the label, badge and popularity icon after each of those binds would catch a step that was dropped from bindItem or called with the wrong user.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's users with avatar, sex icon, nickname, role badge, popularity and an
- * age/constellation/zone line, plus a relation button. bindItem picks the button's label and shape
+ * age/constellation/zone line, plus a relation button. bindAction picks the button's label and shape
  * from the user's relation field. Both a row tap and a button tap report the tapped view's id and
- * the current adapter position to the sub-view listener. The current user's own row shows a plain
- * label, and its button has no handler.
+ * the current adapter position to the sub-view listener, through one listener that each row's
+ * holder owns. The current user's own row shows a plain label, and its button has no handler.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,28 +26,28 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = new BaseViewHolder(parent, R.layout.recy_item_room_user);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                NewUserInfo user = getItem(position);
-                if (user.getUid() == HSingApplication.getInstance().getUid()) {
-                    return;
-                }
-            }
-        });
-        return holder;
+        return new RoomUserHolder(parent);
     }
 
     @Override
     protected void bindItem(final RecyclerView.ViewHolder holder, int position) {
-        final BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        RoomUserHolder baseHolder = (RoomUserHolder) holder;
         // The last data row hides its divider. For example, with 3 items position 2 gets 8
         // (View.GONE) and the others get 0 (View.VISIBLE).
         baseHolder.setVisibility(R.id.line,position==getDataCount()-1?8:0);
         NewUserInfo user = getItem(position);
-        GiftSenderView head = (GiftSenderView) baseHolder.findView(R.id.user_item_head);
+        bindHead(baseHolder, user);
+        baseHolder.setText2(R.id.nick, user.getNick());
+        bindIdentity(baseHolder, user);
+        bindHot(baseHolder, user, position);
+        bindDescription(baseHolder, user);
+        // Attached on every bind but created once per holder, so scrolling makes no new listeners.
+        baseHolder.itemView.setOnClickListener(baseHolder.tapListener);
+        bindAction(baseHolder, user);
+    }
+
+    private void bindHead(RoomUserHolder baseHolder, NewUserInfo user) {
+        GiftSenderView head = baseHolder.head;
 
         // Sex 0 maps to the male icon and any other value to the female one.
         if (user.getSex() == 0) {
@@ -56,9 +56,9 @@
             head.setIdentityRes(R.drawable.ic_female);
         }
         head.setAvatarUrl(user.getAvatar());
+    }
 
-        baseHolder.setText2(R.id.nick, user.getNick());
-
+    private void bindIdentity(RoomUserHolder baseHolder, NewUserInfo user) {
         // Role 500 gets the houseowner image and 200 the room_admin image. Other roles hide the
         // badge so a recycled row does not keep one.
         if (user.getRole() == 500) {
@@ -70,8 +70,10 @@
         } else {
             baseHolder.setVisibility(R.id.ivIdentity,View.GONE);
         }
+    }
 
-        TextView hotView = (TextView) baseHolder.findView(R.id.tvUserHot);
+    private void bindHot(RoomUserHolder baseHolder, NewUserInfo user, int position) {
+        TextView hotView = baseHolder.hotView;
         hotView.setText(user.getPopular());
 
         // The style follows list position, so the top three rows are marked whatever their
@@ -94,24 +96,16 @@
                 hotView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_hot_default, 0, 0, 0);
                 break;
         }
+    }
 
+    private void bindDescription(RoomUserHolder baseHolder, NewUserInfo user) {
         // Locale.US keeps the number formatting the same whatever the device locale. The template
         // itself comes from string resources.
         String str = String.format(Locale.US, HSingApplication.getStringRes(R.string.room_user_age_constellation_area), user.age, user.getConstellationByBirthday(user.birthday), user.getZone());
         baseHolder.setText2(R.id.user_dec, str);
+    }
 
-        // Reports the root view's id, so the receiver can tell a row tap from a button tap by the
-        // id it gets.
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSubViewListener()!=null){
-                    getSubViewListener().onSubViewClick(v.getId(),baseHolder.getAdapterPosition());
-                }
-            }
-        });
-
-
+    private void bindAction(RoomUserHolder baseHolder, NewUserInfo user) {
         // Each branch sets the text, colour, background and listener, so a recycled row never
         // keeps another user's button.
         if (user.getUid() == HSingApplication.getInstance().getUid()) {
@@ -136,14 +130,7 @@
             }
             // The button reports its own id whatever the relation, so deciding which action to
             // take is left to the receiver.
-            baseHolder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getSubViewListener()!=null){
-                        getSubViewListener().onSubViewClick(view.getId(),baseHolder.getAdapterPosition());
-                    }
-                }
-            });
+            baseHolder.setOnClickListener(R.id.tvAction, baseHolder.tapListener);
         }
 
     }
@@ -152,4 +139,29 @@
     protected int getItemType(int position) {
         return 0;
     }
+
+    // Keeps what one row needs for its whole life: the views that binding calls directly and the
+    // listener that the row and its button share.
+    private class RoomUserHolder extends BaseViewHolder {
+
+        final GiftSenderView head;
+        final TextView hotView;
+
+        // Reports the tapped view's id, so the receiver can tell a row tap from a button tap by the
+        // id it gets. The position is read at tap time, as the row may have moved since its bind.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getSubViewListener()!=null){
+                    getSubViewListener().onSubViewClick(v.getId(),getAdapterPosition());
+                }
+            }
+        };
+
+        RoomUserHolder(ViewGroup parent) {
+            super(parent, R.layout.recy_item_room_user);
+            head = (GiftSenderView) findView(R.id.user_item_head);
+            hotView = (TextView) findView(R.id.tvUserHot);
+        }
+    }
 }
